When a reader taps a row of a ranking card and the row has no router, or nothing on the device can open that router, onItemClick gives no feedback about it. Please make both cases end in a short on-screen message that gives the reason and, where there is one, the row's title. Rows that open correctly today must keep opening the same way.

onItemClick is a single call: it hands itemViewModel.router to IntentUtil.navigate and returns. It never checks whether the router holds anything, and it handles no failure from the call. A ranking entry with an empty router is therefore treated like any other, and this function has nothing to say to the reader. What IntentUtil.navigate does with an empty string still has to be checked, but whatever it does, it only receives the context and the router, so it cannot name the row that failed.

There are two distinct failures. The first is knowable before navigating: a null, empty or whitespace-only router names no destination, so I check it with isNullOrBlank and return early with a message. The second only shows up during navigation. If the router ends in an activity start that nothing on the device accepts, Android throws ActivityNotFoundException, and the present function would let it escape into the tap handling. I catch that type around the navigate call and nothing wider, because a broad catch would also hide programming errors behind a friendly message. Whether navigate already absorbs this exception itself is worth checking; if it does, the catch is harmless but never runs.

I considered making rows without a router unclickable instead. The tap runs an action built from the context, the card and the row, and that action probably does more than navigate, so disabling it could lose other work. It would also leave the reader with a row that looks normal and ignores taps. Handling the failure in onItemClick keeps the decision next to the navigation, and its signature stays as it is, so existing calls still compile.

Take a row titled "城市新闻" with router "". Today the empty string goes straight to IntentUtil.navigate. Afterwards navigate is not called, and a toast reads "该内容没有链接，无法打开：城市新闻". If the same row has a filled-in router that raises ActivityNotFoundException, the exception leaves onItemClick today; afterwards the toast reads "没有应用可以打开该内容：城市新闻". A filled-in router that opens normally reaches navigate with the same value as before and shows no toast. The reason comes before the title because a toast has little room, and a long headline should not push the explanation out of it.

The title can be missing too, so in that case the message is the reason alone, without a dangling colon. Toast needs a thread with a looper, which a tap on the main thread provides. A test should pin down that null, "" and "  " routers show the no-link message and never reach navigate, that an ActivityNotFoundException gives the other message, that any other exception still propagates, and that a working router is passed through untouched. The description at the top also has to mention the messages, since it currently says only that onItemClick navigates.

@@ -3,11 +3,14 @@
  * lists the card's rows in order under its title and numbers them from 1. The first three numbers
  * are red, and the first row gets a picture when it has one. Each row's tap runs an action built
  * from the context, the card and the row, and the first row uses a different action type from the
- * rest. onItemClick navigates to a row's router.
+ * rest. onItemClick navigates to a row's router, and shows a short message when the row has no
+ * router or nothing on the device can open it.
  */
 package com.evnedor.wxhn.newslist.home.views.listcard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,10 +41,28 @@
 /** 榜单各行的点击状态来源（点击无波纹） */
 fun provideFirstValue(): MutableInteractionSource = MutableInteractionSource()
 
-/** 打开榜单里的一条 */
+/** 打开榜单里的一条；没有链接或打不开时提示用户 */
 fun onItemClick(context: Context, viewModel: ListcardViewModel, itemViewModel: ListcardItemViewModel) {
     // Only the row's router decides where navigation goes.
-    IntentUtil.navigate(context, itemViewModel.router)
+    val router = itemViewModel.router
+    if (router.isNullOrBlank()) {
+        showOpenFailure(context, itemViewModel, "该内容没有链接，无法打开")
+        return
+    }
+    try {
+        IntentUtil.navigate(context, router)
+    } catch (e: ActivityNotFoundException) {
+        // Only this failure is expected here; any other exception is a bug and must surface.
+        showOpenFailure(context, itemViewModel, "没有应用可以打开该内容")
+    }
+}
+
+/** 提示用户某一条没能打开，并说明原因 */
+private fun showOpenFailure(context: Context, itemViewModel: ListcardItemViewModel, reason: String) {
+    val title = itemViewModel.title
+    // The reason comes first so that a long title cannot push it out of the toast.
+    val message = if (title.isNullOrBlank()) reason else "$reason：$title"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
